Rotating the phone, or any other recreation of the main screen, currently behaves like a fresh launch. A second Latest Albums page is stacked over the section that was showing, and the toolbar, drawer highlight and app bar scrolling fall back to Latest Albums. The launch counter for the like prompt goes up, and an open like dialog disappears. After recreation the screen should look and act exactly as it did before: same section, same toolbar text (including a search query), same drawer entry and app bar mode, and the same open like dialog. Only real launches should count.

Today onCreate does the same work whether savedInstanceState is null or not. It sets the toolbar to the title field, whose initial value is "Latest Albums". It refills selectedIds with loadLanguageIds(4) and adds a ViewPagerFragment under tag "0". Then it runs checkFacebookLikePrompt, versionCheck and loadAds. setupNavigationDrawer always checks R.id.albums. None of the screen's state is saved, because there is no onSaveInstanceState at all. The only things that survive recreation are the ones the framework keeps by itself.

The worst effect comes from the fragment manager. It already restores the fragments during super.onCreate(savedInstanceState): every tagged page with its hidden flag, plus the search page tagged "s" with its back-stack entry. Adding a fresh "0" on top of that gives two fragments with the same tag. The new one is not hidden, so it draws over whatever section was visible. From then on, showFragment's findFragmentByTag("0") only reaches one of the two, so the other can never be hidden again.

Here is a concrete case. The user opens Top Album Charts. showFragment shows the page tagged "2" and hides "0". The title becomes "Top Album Charts" and setAppBarBehavior(0) pins the bar. After a rotation, the present lines produce a visible new "0" page built from ids 4 to 8, stacked over the restored "2". The toolbar reads "Latest Albums", the drawer highlights Latest Albums, and the app bar has whatever behavior the layout declares. With the new lines, nothing is added. The restored "2" stays the only visible page, the toolbar reads "Top Album Charts", top_albums is checked, and setAppBarBehavior(0) pins the bar again.

The second case is the launch counter. With fbLiked stored as 1, a launch shows the dialog and writes 2. A rotation under the present lines destroys the dialog's window without dismissing it. checkFacebookLikePrompt then runs again, sees 2, shows a new dialog and writes 3. So every rotation counts as a launch. versionCheck also fires again each time. With the new lines, the launch-only work runs only when savedInstanceState is null. The count stays at 2 across the rotation. If the dialog was open, it is shown again once, and fbLiked is not touched.

I gate on savedInstanceState being null rather than on findFragmentByTag("0") being null. The fragment check would stop the duplicate page, but it would not say anything about the launch counter, the version check or the intro redirect, and all of those belong to a real start. Another option is declaring configuration changes in the manifest. That lives outside this class, and it would still leave process death, which recreates the activity with a saved bundle, just as broken. A recreation after process death will therefore also skip versionCheck. I accept that, since returning to a killed task is not a new launch either.

For the toolbar I save the text the toolbar actually shows, not a separate search query. The drawer handler resets the toolbar to title after every pick, including downloads, settings and feedback, and those picks leave a search page on the back stack. So "search page present" and "quoted query in the toolbar" are not the same condition. Saving toolbar.getTitle() reproduces exactly what the user saw. I also save the title field separately, because back and drawer picks put it back after a search. If a search for "abc" was showing, the restored toolbar reads "\"abc\"", and back still pops the restored "s" page and sets the section title.

The app bar mode needs care. On a fresh start onCreate never calls setAppBarBehavior, so the bar keeps whatever behavior the layout gives it. If I started a remembered value at 5 and replayed it, I could replace the layout's behavior with a new AppBarLayout.Behavior that it never had. So setAppBarBehavior records its argument in a nullable Integer. The value is saved only once it is non-null, and replayed only if it was saved. The existing rule, 0 pins and any other value scrolls, is unchanged, and so is the way the layout params are set again.

For the drawer, the handler now records menuItem.getItemId() right after menuItem.setChecked(true). This includes the non-content entries, because the present code checks those too. setupNavigationDrawer then checks that id instead of the hard-wired R.id.albums. NavigationView probably restores its own checked item from view state as well. Setting it explicitly costs nothing, and the screen does not depend on that. restoreState has to run before setupNavigationDrawer, and onCreate orders it that way.

To save whether the like dialog is open and reshow it, I need to keep the dialog. I move the builder code out of checkFacebookLikePrompt into its own method, which stores the created AlertDialog in a field before showing it. The Like and Never listeners still write Integer.MIN_VALUE, and Later still passes null. The method reads the default SharedPreferences itself, because reshowing happens outside checkFacebookLikePrompt. The increment of fbLiked stays in checkFacebookLikePrompt, so reshowing never counts. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it if it is still open, so its window no longer leaks when the activity goes away.

Save runs before destroy, so the saved flag still sees the dialog as showing. A tap on any button dismisses the dialog first, so a rotation after Like, Never or Later saves false and nothing comes back. The back key cancels the dialog the same way.

selectedIds is not restored, and that is deliberate. Every content pick that reads it and performSearch refill it right before the newInstance call that reads it, so a recreated activity never reads a stale array. The top and top_albums entries never read it. A fresh start still calls loadLanguageIds(4) before adding tag "0", so the initial page is built from the same ids as today.

Several comments become stale and need updating. The class header says drawer picks refill ids "like onCreate", which is now true only of a fresh onCreate. It should also say how recreation is handled. checkFacebookLikePrompt's javadoc says it runs on every launch; it now runs on every fresh launch, and recreation skips it. The app bar comment gains a note that the value is kept. Callers are unaffected. Robolectric's setup() creates the activity without a saved bundle, so RunApp still takes the fresh path. The tests that call onBackPressed see the same pop-or-toast logic, which stays as it is.

A test should create the activity, pick Top Album Charts from the drawer and recreate the activity. It should then assert that exactly one fragment tagged "0" exists and that it is hidden. The toolbar title should still be "Top Album Charts", and fbLiked should have the same value as before the recreation. A second test should search for a query, recreate, and check that the toolbar shows the quoted query and that one back press restores the section title. A third test should seed fbLiked with 1, create, recreate, and check that the dialog shows again while the stored count stays at 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a navigation drawer switches among content pages that share one frame, a
  * toolbar search lays a result page over them, and an ad banner reloads as pages are added. Each
- * drawer pick, like onCreate, first refills the shared selectedIds array through loadLanguageIds
- * or setIdRange and then builds a page from it, so a refill must run just before each newInstance
- * call. Pages carry index tags that showFragment shows or hides. Search results carry tag s on the
- * back stack, and back or the next drawer pick pops them. Startup also sends first runs to an
- * intro screen and counts launches for a like prompt.
+ * drawer pick, like a fresh onCreate, first refills the shared selectedIds array through
+ * loadLanguageIds or setIdRange and then builds a page from it, so a refill must run just before
+ * each newInstance call. Pages carry index tags that showFragment shows or hides. Search results
+ * carry tag s on the back stack, and back or the next drawer pick pops them. A fresh start also
+ * sends first runs to an intro screen and counts launches for a like prompt. A recreated activity
+ * keeps the pages the fragment manager restores and takes its title, toolbar text, drawer check,
+ * app bar mode and open like prompt from the saved state instead.
  */
 package com.alnevex.songspk;
 
@@ -77,6 +79,25 @@
      * newInstance call reads whatever it holds at that moment.
      */
     private int[] selectedIds;
+    /**
+     * Drawer entry last marked checked; Latest Albums until the first pick. It is saved so a
+     * recreated activity checks the same entry.
+     */
+    private int checkedItemId = R.id.albums;
+    /**
+     * Last value passed to setAppBarBehavior, or null while the app bar still has the behavior
+     * from the layout.
+     */
+    private Integer appBarFlags;
+    /** The like dialog from the latest prompt, if one was shown in this activity instance. */
+    private AlertDialog likePromptDialog;
+
+    // Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_APP_BAR_FLAGS = "state_app_bar_flags";
+    private static final String STATE_LIKE_PROMPT = "state_like_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +111,82 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
+        // A recreated activity takes back the section title, drawer check and app bar mode it had,
+        // and its toolbar shows the same text as before, which may be a quoted search query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, title));
+        } else {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
+        // Reads checkedItemId, so restoreState has to run first.
         setupNavigationDrawer();
-        // Fills selectedIds before the first page is built; with every language enabled this gives
-        // 4 to 8.
-        loadLanguageIds(4);
-
-        // Tag 0 is the index the Latest Albums drawer entry passes to showFragment, so that entry
-        // reuses this instance instead of adding a second one.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                ViewPagerFragment.newInstance(selectedIds, ""), "0").commit();
-        checkFacebookLikePrompt();
-        versionCheck();
+        if (savedInstanceState == null) {
+            // Fills selectedIds before the first page is built; with every language enabled this
+            // gives 4 to 8.
+            loadLanguageIds(4);
+
+            // Tag 0 is the index the Latest Albums drawer entry passes to showFragment, so that
+            // entry reuses this instance instead of adding a second one.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
+                    ViewPagerFragment.newInstance(selectedIds, ""), "0").commit();
+            // The intro check, launch count and version check belong to real launches only, so a
+            // rotation neither counts as a launch nor prompts again from scratch.
+            checkFacebookLikePrompt();
+            versionCheck();
+        } else {
+            // super.onCreate has already restored every tagged page with its hidden state and the
+            // search page on the back stack, so adding tag 0 again would stack a second Latest
+            // Albums page over the section that was showing.
+            if (appBarFlags != null) {
+                setAppBarBehavior(appBarFlags);
+            }
+            // The launch was already counted when the dialog first appeared, so showing it again
+            // leaves fbLiked alone.
+            if (savedInstanceState.getBoolean(STATE_LIKE_PROMPT, false)) {
+                showLikePrompt();
+            }
+        }
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // The toolbar text rather than title, so a search page comes back under its quoted query
+        // and a drawer pick made over a search page comes back under the section title.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+        // Left out while the layout's own behavior is still in place, so it is not replaced.
+        if (appBarFlags != null) {
+            outState.putInt(STATE_APP_BAR_FLAGS, appBarFlags);
+        }
+        outState.putBoolean(STATE_LIKE_PROMPT,
+                likePromptDialog != null && likePromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; a recreated
+        // activity shows it again from the saved state.
+        if (likePromptDialog != null && likePromptDialog.isShowing()) {
+            likePromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the section title, checked drawer entry and app bar mode that onSaveInstanceState
+     * stored; anything missing keeps its fresh-start value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItemId);
+        if (savedInstanceState.containsKey(STATE_APP_BAR_FLAGS)) {
+            appBarFlags = savedInstanceState.getInt(STATE_APP_BAR_FLAGS);
+        }
     }
 
     @Override
@@ -193,7 +276,8 @@
 
     private void setupNavigationDrawer() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
-        navigationView.setCheckedItem(R.id.albums);
+        // Latest Albums on a fresh start, or the entry checked before the activity was recreated.
+        navigationView.setCheckedItem(checkedItemId);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -251,6 +335,9 @@
                         toolbar.setTitle(title);
                         searchMenuItem.collapseActionView();
                         menuItem.setChecked(true);
+                        // Remembered for onSaveInstanceState, including the non-content entries,
+                        // which are marked checked as well.
+                        checkedItemId = menuItem.getItemId();
                         drawerLayout.closeDrawers();
                         return true;
                     }
@@ -283,8 +370,10 @@
         adView.loadAd(adRequest);
     }
 
-    // 0 pins the app bar, any other value lets it scroll away
+    // 0 pins the app bar, any other value lets it scroll away; the value is kept so a recreated
+    // activity applies it again
     private void setAppBarBehavior(int flags) {
+        appBarFlags = flags;
         // The behavior is what makes the bar respond to scrolling inside the coordinator; a null
         // behavior detaches it and the bar stays in place.
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -342,9 +431,10 @@
     }
 
     /**
-     * Runs on every launch. While newApp is unset or true, it opens the intro in a cleared task,
-     * which ends this task. Otherwise fbLiked counts launches: a first stored value of 0 shows no
-     * dialog and becomes 1, so the next launch prompts.
+     * Runs on every fresh launch; a recreated activity skips it, so a rotation neither counts as a
+     * launch nor opens the intro. While newApp is unset or true, it opens the intro in a cleared
+     * task, which ends this task. Otherwise fbLiked counts launches: a first stored value of 0
+     * shows no dialog and becomes 1, so the next launch prompts.
      */
     private void checkFacebookLikePrompt() {
         final SharedPreferences sharedPreferences = PreferenceManager
@@ -360,30 +450,41 @@
             // launch, so the dialog stops; Later leaves the count positive, so it prompts again
             // next launch.
             if (launchCount > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Like us on Facebook");
-                builder.setMessage("We hope you are having fun using the app. Mind giving us a thumbs up on Facebook?");
-                builder.setPositiveButton("Like", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = Utils.getOpenFacebookIntent(MainActivity.this, "");
-                        sharedPreferences.edit().putInt("fbLiked", Integer.MIN_VALUE).apply();
-                        startActivity(intent);
-                    }
-                });
-                builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sharedPreferences.edit().putInt("fbLiked", Integer.MIN_VALUE).apply();
-                    }
-                });
-                builder.setNeutralButton("Later", null);
-                builder.create().show();
-            }
-            // Written right after show() and before any button is tapped, so a later Like or Never
-            // overwrites this increment.
+                showLikePrompt();
+            }
+            // Written right after the dialog is shown and before any button is tapped, so a later
+            // Like or Never overwrites this increment.
             sharedPreferences.edit().putInt("fbLiked", launchCount + 1).apply();
         }
+    }
+
+    /**
+     * Shows the like dialog and keeps it in likePromptDialog, so onSaveInstanceState can tell
+     * whether it is open and onDestroy can dismiss it. It never changes the launch count itself.
+     */
+    private void showLikePrompt() {
+        final SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Like us on Facebook");
+        builder.setMessage("We hope you are having fun using the app. Mind giving us a thumbs up on Facebook?");
+        builder.setPositiveButton("Like", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final Intent intent = Utils.getOpenFacebookIntent(MainActivity.this, "");
+                sharedPreferences.edit().putInt("fbLiked", Integer.MIN_VALUE).apply();
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharedPreferences.edit().putInt("fbLiked", Integer.MIN_VALUE).apply();
+            }
+        });
+        builder.setNeutralButton("Later", null);
+        likePromptDialog = builder.create();
+        likePromptDialog.show();
     }
 
     private void sendSupportEmail() {
